Mapping an entity record gives back null for several unrelated reasons: a blank display name, an entity type that matches no known kind, no id list at all, or an id list with nothing usable in it. The caller gets the same null each time and cannot tell a record of a newer type from a broken one. Let a caller who wants it learn which required part was the first to fail, with a missing id list told apart from one that filtering empties. Existing two-argument calls must compile and behave as they do now, and the conditions for accepting a record must not change.

The mapping method has three early exits, and all of them are a bare null. The first fires when the trimmed display name has length zero, the second when no entity kind is found for the type string, the third when the id list is empty after filtering. Each of those checks knows exactly what is wrong at the moment it gives up, and each throws that knowledge away. The header comment lists the rules carefully, but a caller at run time gets none of that detail.

The causes are not equally interesting, which is why one undifferentiated null is awkward. A type that matches no kind may simply mean the server has a newer sort of entity than this client, and skipping it is probably right. A blank display name or an absent id list looks more like a malformed record. A caller that wants to treat these differently today has to read the same fields from the wrapper again and repeat the checks, and that copy can drift away from the rules here.

I want the reason to come out of the same pass that makes the decision. The smallest way is an optional third argument: a handler that receives an enum constant just before null is returned. The return type stays as it is, so a null result still means what it means now, and the handler only adds an explanation. Whoever does not pass one loses nothing.

I consider two other shapes. A separate method that inspects a record and names its problem would duplicate the kind lookup and the id filtering, or would force both to be pulled apart for a fairly small gain. A result object holding either an entity or a reason would be tidy in a fresh design, but it asks every interested caller to unwrap something, while a null check is already the convention here. Throwing an exception is a poor fit as well, because an unusable record is treated as an ordinary outcome by this method.

There are four reasons, although there are only three exits. The third exit covers two situations: the wrapper hands back null for entity_ids and an empty list is substituted, or a list is present and nothing survives filtering. By the time the emptiness check runs, the immutable copy looks the same in both. The local that holds the wrapper's answer is still in scope and is not overwritten by the substitution, so checking it for null at that exit separates the cases without another read. A list that is present but empty from the start belongs with the second situation, since the record did supply one.

The type check deserves careful wording. A missing or unrecognized entity_type falls back to the unset value, and its string passes only if some kind carries it as serverValue. So the reason cannot promise that the field was absent, nor that it was present with odd content. It says only that the type, or its fallback when missing, matches no kind. Splitting that further would need another look at the raw field, and I see no need for it now.

Take a record whose display_name is three spaces. Under the present lines it trims to an empty string, the length test succeeds and the caller receives null. Under the new lines the caller still receives null, but a supplied handler is first called with BLANK_DISPLAY_NAME. Now take a record named "Spring" with a recognized type and no entity_ids. Today an empty list stands in, the emptiness check succeeds and the result is again null. With a handler, the same null is preceded by MISSING_ENTITY_IDS; had the list been present with every entry filtered out, it would be NO_USABLE_ENTITY_IDS.

Only the first failure is reported. A record with both a blank name and an unknown type yields the name reason alone, because the method leaves before it looks at the type. Collecting every fault would mean carrying on past a known failure and reading more fields from the wrapper than happens now, which could change behaviour for odd input. The order is therefore part of the contract, and I state it in the method's comment.

The two-argument form stays with its exact signature and passes a null handler to the longer one. A small private helper does the null test, calls the handler and returns null, so each exit remains a single return statement and none of them can forget the report. If a handler throws, the exception reaches the caller; I leave that alone, because swallowing it would hide a fault in the caller's own code. An accepted record never touches the handler.

Tests should pin one record per reason, checking both the null result and that the handler is called exactly once with the expected constant. The pair for absent and filtered-out ids matters most, since they share an exit. A record with two faults should report only the earlier one, and a valid record should produce an entity with no call at all. One more case should run a rejected record through the two-argument form and through an explicit null handler, expecting a plain null from each.

@@ -3,7 +3,8 @@
  * unusable. The trimmed display name must be non-empty, entity_type must equal the serverValue of
  * some EntityKind in EntityKind.ALL, and the parsed entity_ids must leave at least one entry after
  * filtering. account_id and ads_manager_url are optional and end up null when absent or blank
- * after trimming. The str argument is stored unchanged as the tag.
+ * after trimming. The str argument is stored unchanged as the tag. A caller that passes a
+ * RejectionHandler is told which required part was the first to fail.
  */
 package app.messaging;
 
@@ -16,12 +17,41 @@
 
 /** Static utility methods for parsing JSON response data into EntityInfo objects. */
 public abstract class EntityMapper {
+	/** The reason why toEntity turns a record away. */
+	public enum Rejection {
+		/** display_name is empty after trimming. */
+		BLANK_DISPLAY_NAME,
+		/** entity_type, or its fallback when missing, matches no EntityKind. */
+		UNKNOWN_ENTITY_TYPE,
+		/** The record has no entity_ids list. */
+		MISSING_ENTITY_IDS,
+		/** entity_ids is present, but no entry is left after filtering. */
+		NO_USABLE_ENTITY_IDS
+	}
+
+	/** Receives the reason when a record is turned away. */
+	public interface RejectionHandler {
+		/** Called once per rejected record, just before toEntity returns null. */
+		void onRejected(Rejection rejection);
+	}
+
+	/** Maps a record without reporting why an unusable one is turned away. */
 	public static final EntityInfo toEntity(final EntityWrapper entityWrapper, final String str){
+		return toEntity(entityWrapper, str, null);
+	}
+
+	/**
+	 * Maps a record and reports the reason when the result is null. Only the first failure is
+	 * reported, in the order display_name, entity_type, entity_ids. The handler may be null, and
+	 * it is not called for a record that is accepted.
+	 */
+	public static final EntityInfo toEntity(final EntityWrapper entityWrapper, final String str,
+			final RejectionHandler rejectionHandler){
 		String displayName = entityWrapper.getRequiredString("display_name");
 		String trimToString = IteratorUtil.trimToString(displayName);
 		EntityKind entityKind = null;
 		if(trimToString.length() <= 0){
-			return null;
+			return reject(rejectionHandler, Rejection.BLANK_DISPLAY_NAME);
 		}
 		// A missing or unrecognized type falls back to the UNSET value, whose string passes only
 		// if some EntityKind carries it as serverValue.
@@ -41,12 +71,13 @@
 			}
 		}
 		if(entityKind == null){
-			return null;
+			return reject(rejectionHandler, Rejection.UNKNOWN_ENTITY_TYPE);
 		}
 		AbstractCollection copyOf;
 		AbstractCollection stringCollection = entityWrapper.getCollection("entity_ids");
 		if(stringCollection == null){
-			// A missing id list becomes empty, which leads to the null return below.
+			// A missing id list becomes empty, which leads to the null return below. The reason
+			// given there still tells it apart from a list that filtering empties.
 			copyOf = ImmutableList.of();
 		}else{
 			copyOf = stringCollection;
@@ -64,7 +95,9 @@
 		List immutableCopy = ListUtils2.immutableCopy(arrayList);
 		// With no ids left after filtering, the entity is rejected.
 		if(immutableCopy.isEmpty()){
-			return null;
+			return reject(rejectionHandler, stringCollection == null
+					? Rejection.MISSING_ENTITY_IDS
+					: Rejection.NO_USABLE_ENTITY_IDS);
 		}
 		String optionalString = entityWrapper.getOptionalString("account_id");
 		String str2 = null;
@@ -93,4 +126,12 @@
 		entityInfo.tag = str;
 		return entityInfo;
 	}
+
+	/** Reports the reason if there is a handler. Always returns null, the result of a rejection. */
+	private static EntityInfo reject(final RejectionHandler rejectionHandler, final Rejection rejection){
+		if(rejectionHandler != null){
+			rejectionHandler.onRejected(rejection);
+		}
+		return null;
+	}
 }
